Native ads always load with the AdChoices icon in one fixed corner, and the Dart side cannot say whether video ads should start muted. A layout with its own content in that corner gets an overlap it cannot avoid.

Let the load call carry two optional arguments. `adChoicesPlacement` takes `topLeft`, `topRight`, `bottomRight` or `bottomLeft`, and `startVideoMuted` takes a boolean. Calls that send neither must load exactly as they do today. An unrecognised corner name should fail with an `IllegalArgumentException` before any ad is requested, so that a typo does not go unnoticed.

`load` currently sets `adChoicesPlacement` to a local constant 0 and hands it to `NativeAdOptions.Builder()`, which is then built straight away. In the SDK, 0 is the value of `ADCHOICES_TOP_LEFT`, so every native ad asks for its AdChoices icon in the top left corner. Nothing in the method call can influence that, and no video options are set at all, so the start-muted behaviour is whatever the SDK decides by default.

This matters because the corner is a property of the layout that shows the ad, not of the class that loads it. The plugin has separate home, course and discover native views, and each one fetches its ad through `getNativeAd` by ad unit id. Those layouts probably differ in what they put in each corner, so one hard-wired value is unlikely to suit all of them. The choice has to be made at load time, because the options go into the loader and not into the view.

The method call is the natural place for the choice. `load` already receives the whole `MethodCall` and reads `adUnitId` from it, and `AdvertisingPlugin` passes that call straight through. Two more optional arguments therefore need no new parameter on `load` and no change in the plugin class. A constructor setting on `NativeManager` would be the obvious alternative, but the manager is shared across ad units, so it would force one corner on all of them again.

For the corner I prefer names over the SDK's integers. The Dart side would otherwise have to copy the numbers 0 to 3 and remember that 2 is bottom right and 3 is bottom left, which is easy to swap. A small `when` maps the four names to the `NativeAdOptions` constants, and it also lets the bare 0 go away. A missing argument shares the branch with `topLeft`, so the default is written down in exactly one place.

An unknown name needs a decision. Falling back to top left would hide a misspelling such as `bottomright`, and the developer would only see an icon in the wrong corner. `load` already throws `IllegalArgumentException` when the ad unit id is missing, so I do the same here and put the offending value in the message. The options are built ahead of the loader, which means that the exception is thrown before any request starts and no ad is fetched with settings nobody asked for.

The muted flag is handled differently, because today's code sets no video options. If I turned a missing flag into `true` or `false`, I would be replacing the SDK's default with my own for every existing caller. So `setVideoOptions` is only called when `startVideoMuted` is present, and an absent flag leaves the builder untouched. A value of the wrong type, for example a string for the flag, ends in a `ClassCastException` from the typed read. I accept that, since it is also a programming mistake on the calling side and it also stops the load early.

Two inputs show the difference. A call with only `adUnitId` set to `home` gives `setAdChoicesPlacement(0)` today. Under the new lines the corner is null, which maps to `ADCHOICES_TOP_LEFT`, again 0, and no video options are set, so the result is the same. A call that adds `adChoicesPlacement` as `bottomRight` and `startVideoMuted` as `false` also gives 0 today, with both extras ignored. Under the new lines it gives `ADCHOICES_BOTTOM_RIGHT`, which is 2, plus video options with `setStartMuted(false)`.

The options belong to a single load and are not remembered. If one call for an id asks for `topRight` and a later call for the same id leaves the argument out, the later ad is requested with top left. Keeping the last choice per id would add state that the caller cannot inspect, so I state the rule in the comment on `load` instead. An ad that has already been delivered keeps the options it was requested with, because they are only read when a load starts. `getNativeAd` keeps its signature and its lookup, so the three views are unaffected.

A test should pin down that a call without the new arguments yields placement 0, and that each of the four names yields its own constant, with particular attention to the two bottom corners. It should also check that an unknown name throws `IllegalArgumentException` with no load started, and that `startVideoMuted` set to `false` is treated as a given value and not as a missing one. That last case is the one a careless truth check would break.

@@ -2,7 +2,7 @@
  * Loads unified native ads through a new AdLoader on each load call and stores each delivered ad
  * under its ad unit id. Other code fetches the stored ad with getNativeAd. Failure, click and
  * close are reported as events for that id, and opening is not reported. This class has no show or
- * destroy.
+ * destroy. The load call may also choose the AdChoices corner and whether video starts muted.
  */
 package com.obvovik.plugin.advertising.a
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.obvovik.plugin.advertising.AdEventSender
@@ -24,15 +25,20 @@
 
     private val  nativeAds = mutableMapOf<String, UnifiedNativeAd>()
 
+    /**
+     * Starts a load for the "adUnitId" argument. Two further arguments are optional:
+     * "adChoicesPlacement" is one of topLeft, topRight, bottomRight or bottomLeft, and
+     * "startVideoMuted" is a boolean. Both apply to this load only and are not remembered for
+     * later loads of the same id.
+     */
     fun load(call: MethodCall) {
         val adUnitId = call.argument<String>("adUnitId")
         if (adUnitId.isNullOrEmpty()) {
             throw IllegalArgumentException("adUnitId is null")
         }
 
-        val adChoicesPlacement = 0
-
-        val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build()
+        // Built ahead of the loader, so a bad argument throws before any request starts.
+        val adOptions = buildAdOptions(call)
 
         // No stored ad is checked first, so every call builds and runs a new loader even when an
         // ad for this id is already held.
@@ -78,4 +84,32 @@
         return nativeAds[id]
     }
 
+    private fun buildAdOptions(call: MethodCall): NativeAdOptions {
+        val corner = call.argument<String>("adChoicesPlacement")
+        val builder = NativeAdOptions.Builder()
+                .setAdChoicesPlacement(parseAdChoicesPlacement(corner))
+
+        // Without the argument no video options are set, so the SDK default stays in force.
+        val startVideoMuted = call.argument<Boolean>("startVideoMuted")
+        if (startVideoMuted != null) {
+            val videoOptions = VideoOptions.Builder().setStartMuted(startVideoMuted).build()
+            builder.setVideoOptions(videoOptions)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Maps a corner name to the SDK constant. A missing name means the top left corner.
+     */
+    private fun parseAdChoicesPlacement(corner: String?): Int {
+        return when (corner) {
+            null, "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+            "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            else -> throw IllegalArgumentException("unknown adChoicesPlacement: $corner")
+        }
+    }
+
 }
